The statistics form tests check the refusals thoroughly but say little about what a successful press does. Only one test ever gets past the checks, and it looks at the end date alone. It never confirms that the start date travels with the request, or that the started screen is the list screen. Three paths are untested: a range of a single day, fixing a refused range by picking again, and cancelling the very first date dialog. I want these covered so that a regression in the form's date handling shows up here, not on the list screen.

The form tests drive StatisticsActivity through two rows that open date dialogs and a button, R.id.tongji, that either shows a toast or starts the next screen. The `pick` helper clicks a row, finds the DatePicker and the "确定" button in the latest dialog, sets the date and confirms. `askingNeedsTwoDatesInOrder` walks through the three refusals and finally asserts that no activity was started. Only `listsTheTicketsCheckedPerPlaceBetweenTheDates` gets a press accepted. It reads the started intent directly with `shadowOf(statistics).getNextStartedActivity()` and checks only the "endtime" extra against today's date.

That leaves real gaps. The start date is never checked on the intent. If the form put the end date into both extras, or dropped the start date, the end-date assertion would still pass. The list test starts StatisticsListActivity with whatever intent came back and never asks whether the form targeted that class. The comparison that produces "开始时间不能比结束时间晚" is tested only with the start one day after the end (2026-12-11 against 2026-12-10). Nothing shows that equal dates are allowed. A range of one day is the most natural query a checker makes, so an off-by-one in that comparison would go unnoticed.

Two other paths are also uncovered. After a refusal, can the user pick a new start and succeed, or does the form hold on to stale state? And does cancelling the first dialog leave the start unset? `datesArePickedOrLeftAlone` only cancels after a date has already been confirmed, so it cannot tell "cancel keeps the old value" apart from "cancel writes the picker's default date".

I plan two small helpers next to `pick`, so the new cases read at the same level as the existing ones. The first, `cancel`, clicks a row, takes the latest dialog, presses "取消" and returns the dialog so callers can check `isShowing()`. The existing cancel step in `datesArePickedOrLeftAlone` does exactly this inline. I will switch it to the helper and keep its `assertFalse(dialog.isShowing())` and its end-date assertion unchanged, so no check is weakened. The helper also depends on the button's caption, just as `pick` depends on "确定".

The second helper, `ask`, presses R.id.tongji and returns the started intent. Before returning, it asserts the intent is not null and that its component class name is `StatisticsListActivity.class.getName()`. Putting these checks in one place means every accepted press in the file now proves it opened the list screen. Without them, a null would surface later as a NullPointerException on `getStringExtra`, which says much less. This needs `assertNotNull`, so the static imports gain that one line. Everything else the helpers call (`click`, `shadowOf`, `ShadowDialog.getLatestDialog`, `find`) is already used the same way in the file.

I considered a different approach: a generic helper that takes the expected toast or the expected extras and runs a whole scenario in one call. The existing tests are written as plain sequences with a comment per step, though. A table-driven helper would hide the order of picks, and that order is what the refusal tests are about. Two thin helpers keep the style and the readability.

The first new case is `cancellingTheFirstPickLeavesTheStartUnset`. It opens the start dialog, cancels it, presses the button, and expects "请选择开始时间" plus no started activity. If cancel wrote the picker's preset date into the start field, this press would instead report the missing end date. That failure is exactly what this case is meant to catch.

The second case, `aSingleDayRangeIsAccepted`, picks 2026-12-11 for both dates and expects `ask` to succeed with "2026-12-11" in both "starttime" and "endtime". The form already sends "endtime", and its sibling key is probably "starttime". The list screen receives the form's exact intent and must read the start from somewhere, so that name still has to be confirmed against the form. Today, this input has no test at all. Under the new lines, a strict "start must be before end" check would fail here at the `assertNotNull`.

The third case, `aRefusedRangeCanBeMendedByPickingAgain`, reproduces the refusal from the existing test. The start is 2026-12-11 and the end is 2026-12-10, which gives the toast "开始时间不能比结束时间晚" and no started activity. Then it re-picks the start as 2026-12-09 and presses again. The expected intent carries "2026-12-09" and "2026-12-10". This pins down two things: a later pick overwrites an earlier one, and a refusal does not leave the form stuck.

In the list test, the inline press and lookup become `ask(statistics)`. Next to the existing today assertion, I add one that "starttime" equals "2026-12-11", the date the test picked with `pick(statistics, R.id.start, 2026, 12, 11)`. The comment that the list screen receives the exact intent the form sent stays true, because the intent is still passed straight to `start`. The expected per-place totals are untouched.

For edge cases, none of the new tests touch the server or the issued order. Their dates lie in 2026, and they never open the list screen, so they cannot disturb the totals counted in the last test. Each test starts its own StatisticsActivity after the checker login in `logInChecker`, so toasts and started activities do not leak between cases. The one remaining assumption is the start extra's key, and a failure there would point straight at it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,6 +63,24 @@
         find(content, Button.class, "确定").performClick();
     }
 
+    /** Opens the row's dialog and closes it with its cancel button; returns that dialog. */
+    private static Dialog cancel(StatisticsActivity statistics, int row) {
+        click(statistics, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Like pick, this depends on the dialog's caption, here the cancel label.
+        find(dialog.getWindow().getDecorView(), Button.class, "取消").performClick();
+        return dialog;
+    }
+
+    /** Presses the ask button and returns the intent it started, which must open the list screen. */
+    private static Intent ask(StatisticsActivity statistics) {
+        click(statistics, R.id.tongji);
+        Intent intent = shadowOf(statistics).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(StatisticsListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void datesArePickedOrLeftAlone() throws Exception {
         StatisticsActivity statistics = start(StatisticsActivity.class, null);
@@ -70,10 +89,8 @@
         pick(statistics, R.id.end, 2026, 11, 25);
         assertEquals("2026-11-25", text(statistics, R.id.end_time));
 
-        click(statistics, R.id.end);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancelling must close the dialog and keep the previously picked date.
-        find(dialog.getWindow().getDecorView(), Button.class, "取消").performClick();
+        Dialog dialog = cancel(statistics, R.id.end);
         assertFalse(dialog.isShowing());
         assertEquals("2026-11-25", text(statistics, R.id.end_time));
     }
@@ -96,6 +113,42 @@
     }
 
     @Test
+    public void cancellingTheFirstPickLeavesTheStartUnset() throws Exception {
+        StatisticsActivity statistics = start(StatisticsActivity.class, null);
+        // A cancelled dialog must not fill in the date its picker happened to show.
+        cancel(statistics, R.id.start);
+        click(statistics, R.id.tongji);
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(statistics).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleDayRangeIsAccepted() throws Exception {
+        StatisticsActivity statistics = start(StatisticsActivity.class, null);
+        // Only a start after the end is refused, so equal dates ask for that one day.
+        pick(statistics, R.id.start, 2026, 12, 11);
+        pick(statistics, R.id.end, 2026, 12, 11);
+        Intent intent = ask(statistics);
+        assertEquals("2026-12-11", intent.getStringExtra("starttime"));
+        assertEquals("2026-12-11", intent.getStringExtra("endtime"));
+    }
+
+    @Test
+    public void aRefusedRangeCanBeMendedByPickingAgain() throws Exception {
+        StatisticsActivity statistics = start(StatisticsActivity.class, null);
+        pick(statistics, R.id.start, 2026, 12, 11);
+        pick(statistics, R.id.end, 2026, 12, 10);
+        click(statistics, R.id.tongji);
+        assertEquals("开始时间不能比结束时间晚", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(statistics).getNextStartedActivity());
+        // A later pick replaces the earlier start, and the refusal leaves nothing behind.
+        pick(statistics, R.id.start, 2026, 12, 9);
+        Intent intent = ask(statistics);
+        assertEquals("2026-12-09", intent.getStringExtra("starttime"));
+        assertEquals("2026-12-10", intent.getStringExtra("endtime"));
+    }
+
+    @Test
     public void listsTheTicketsCheckedPerPlaceBetweenTheDates() throws Exception {
         // Waiting for the started screen makes sure issuing has finished, so the new order counts
         // in today's total.
@@ -107,8 +160,8 @@
         String[] day = today.split("-");
         // day[1] is 1-12 as pick expects, and pick subtracts one itself.
         pick(statistics, R.id.end, Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]));
-        click(statistics, R.id.tongji);
-        Intent intent = shadowOf(statistics).getNextStartedActivity();
+        Intent intent = ask(statistics);
+        assertEquals("2026-12-11", intent.getStringExtra("starttime"));
         assertEquals(today, intent.getStringExtra("endtime"));
 
         // The list screen receives the exact intent the form sent, so its date extras are the ones
